Tapping an image attachment in the bug-reporting screen hides the attachment strip straight away, before it is known whether the annotation screen can be opened. If the fragment has no fragment manager, or the tapped item's image has not loaded a drawable yet, nothing opens. The user is left with the strip gone and no way back. Only hide the strip when the annotation screen is really going to open. A tap that cannot open it should leave the screen exactly as it was. Keyboard hiding and runnable cleanup keep working as they do now.

In the image branch of run, the first thing done after the local-path check is this.fragment.setAttachmentsVisible(false). The comment above it says so openly: the strip is hidden "even if no transaction can be made below". Only after that does the code find a FragmentManager, build a transaction, and check whether the annotation screen can open. That check is the condition that the fragment's own image view exists, the tapped item's image holds a drawable, and the transaction is non-null.

So there are two ordinary ways to end up with a hidden strip and no annotation screen. The first is a fragment that has no fragment manager at that moment, for example while it is being detached. Then transaction stays null. The second is an attachment item whose thumbnail has not finished loading, so getDrawable() returns null. In both cases the user taps a thumbnail and the whole attachment area disappears. Nothing in this class brings it back, because the runnable ends with the cleanup of pendingRunnable. Whether some other path in the fragment restores the strip later still has to be checked. Nothing here suggests it.

An example makes this concrete. Take a tap on an image item whose attachment has a local path, while getFragmentManager() returns null. Today the keyboard is hidden, setAttachmentsVisible(false) is called, transaction is null, and the shared-element block is skipped. The open condition is false, so no commit happens, and the pending runnable is cleared. The net result is a hidden strip on an unchanged screen. Under the new lines the keyboard is still hidden, transaction is still null, and the helper returns false. setAttachmentsVisible is never called, and the runnable is cleared as before. The strip stays exactly as it was.

The second example is the normal case: a fragment manager is present and the tapped thumbnail has a drawable. Today the strip is hidden first, then the shared element is registered if the fragment's image view carries a transition name, then the annotation fragment replaces the container and is added to the back stack. Under the new lines the same shared element is registered. The condition holds, and the strip is hidden as the first statement inside the opening block. Then the arguments are built and the transaction is committed. The user sees the same thing. The only difference is that the hide call now comes after the transaction has been set up rather than before it.

I considered keeping the early hide and undoing it with setAttachmentsVisible(true) in an else branch. That is worse. It toggles the strip off and on within one runnable, which can flicker. It also forces the strip visible even when it was hidden before the tap for some reason of the fragment's own. Moving the decision ahead of the hide avoids both problems. A tap that cannot open the screen simply never touches the strip's visibility.

Moving the hide call means the shared-element lookup now runs while the strip is still visible. The lookup uses this.fragment.findViewById for the transition name and attachmentView.findViewById for the element. Both only read the view tree, and findViewById returns views regardless of visibility. addSharedElement only records the pairing until the transaction executes. The hide still happens before commit(), so by the time the transaction runs the strip is hidden just as it is today. I expect no change in the transition, though that is probably worth a quick manual check on a device.

I move the open condition into a small private method, canOpenAnnotation, on the runnable. It takes the tapped item view and the transaction. The condition is long enough that it already needs a comment. Naming it makes the ordering in run read clearly: decide, then hide, then commit. The method stays private, so the public surface of the class is unchanged. The constructor, the four public final fields and run keep their signatures, and whatever constructs this runnable is unaffected.

Inside the helper I keep the three checks in their current order: the fragment's image view, then the tapped item's drawable, then the transaction. Short-circuiting then behaves exactly as the inline expression did. If the tapped item has no image view, the same NullPointerException would still arise at the same point. Tightening that is a separate concern, and I do not want to slip a behaviour change into this one. The redundant BitmapDrawable cast also stays as it is, so the expression is identical.

The comments need attention. The comment before the fragment-manager lookup currently claims the strip is hidden even without a transaction. That becomes false, so I replace it with one saying the strip is only hidden once the screen is certain to open. The comment in the null-fragment-manager branch, saying the annotation screen never opens, stays true. The comment above the open condition still describes the condition correctly. The header comment at the top of the file gets one added sentence, because the strip behaviour on an image tap is now part of what the class promises.

The remove-attachment branch and the video branch are untouched. Neither of them hides the strip. The video branch has its own fallback with the progress and image views when no fragment manager exists, and that is unrelated to this problem. The final cleanup still runs after every branch. It removes the pending runnable from the handler when both are present and nulls pendingRunnable unconditionally.

For edge cases: an attachment with a null local path never reaches this code, as before, so the strip is untouched there too, as it already was. A fragment whose own instabug_img_attachment is missing makes the helper return false on its first check, so nothing opens and now nothing is hidden. When the presenter is null the whole branch is skipped, and that is unchanged.

A test should pin down that setAttachmentsVisible is never called when getFragmentManager() returns null. It should also check that it is never called when the tapped item's ImageView has a null drawable. When both a transaction and a drawable exist, the test should check that it is called exactly once with false, that the annotation fragment replaces instabug_fragment_container under the "annotation" tag, and that it lands on the back stack under "annotation". In every case the test should also assert that pendingRunnable ends up null, so the cleanup contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Deferred handler for a tap inside an attachment list item of the bug-reporting fragment. The
  * tapped child's view id in action picks the behaviour. An image tap opens an annotation screen in
- * the fragment container with a shared-element transition. The remove button asks the presenter to
+ * the fragment container with a shared-element transition; the attachment strip is hidden only when
+ * that screen really opens, so a tap that cannot open it leaves the strip as it was. The remove
+ * button asks the presenter to
  * drop the attachment, and a video tap pushes a video player. Whatever the branch, the fragment's
  * pending runnable is then removed from its handler and cleared, so the fragment can schedule
  * another one.
@@ -64,9 +66,9 @@
 					}
 
 					if (attachment.getLocalPath() != null) {
-						// Hides the attachment strip before the annotation screen opens; this
-						// happens even if no transaction can be made below.
-						this.fragment.setAttachmentsVisible(false);
+						// The attachment strip is hidden only once it is certain that the
+						// annotation screen opens, so a tap that cannot open it (no transaction or
+						// no drawable yet) leaves the strip as it was.
 						FragmentManager fragmentManager;
 						if (this.fragment.getFragmentManager() != null) {
 							fragmentManager = this.fragment.getFragmentManager();
@@ -90,7 +92,9 @@
 
 						// The annotation screen opens only if the tapped item's image currently
 						// has a drawable and a transaction exists.
-						if (this.fragment.findViewById(R.id.instabug_img_attachment) != null && (BitmapDrawable) ((ImageView) attachmentView.findViewById(R.id.instabug_img_attachment)).getDrawable() != null && transaction != null) {
+						if (canOpenAnnotation(attachmentView, transaction)) {
+							// Hidden right before the screen is built and committed.
+							this.fragment.setAttachmentsVisible(false);
 							int containerId = R.id.instabug_fragment_container;
 							String name = attachment.getName();
 							Fragment annotationFragment = new AnnotationFragment();
@@ -161,4 +165,16 @@
 			// Cleared even when the handler was null.
 			this.fragment.pendingRunnable = null;
 		}
+
+		/**
+		 * Whether an image tap on attachmentView can open the annotation screen: the fragment must
+		 * still have its image view, the tapped item's image must currently hold a drawable and a
+		 * transaction must exist. Checked before the attachment strip is hidden, so a tap that cannot
+		 * open the screen leaves the strip untouched.
+		 */
+		private boolean canOpenAnnotation(View attachmentView, FragmentTransaction transaction) {
+			return this.fragment.findViewById(R.id.instabug_img_attachment) != null
+					&& (BitmapDrawable) ((ImageView) attachmentView.findViewById(R.id.instabug_img_attachment)).getDrawable() != null
+					&& transaction != null;
+		}
 	}
